The MainActivity tests check the tab highlight only piecemeal. Tabs 4 and 5 are never confirmed to be dark while tab 2 is active. The Pictures tab's list is checked only in the deferred-tap case. The interstitial count is sampled at six taps out of twenty. The refetch test never shows that one expired feed leaves the others cached. The "No Item Found" alert's OK button is pressed only in the cases that close the app.

Please tighten these checks so that a wrong highlight, a stray refetch or an extra interstitial is caught wherever it happens.

The test class drives MainActivity through Robolectric and checks tabs, lists, ads, alerts and refetch timing. Each gap in the task is real. `categoriesLoadAndTheFirstIsSelected` asserts backgrounds for `first_linear`, `second_linear` and `third_linear` only, so a bug that left tab 4 or 5 highlighted would pass. `eachTabListsItsCategoryWithImages` taps tab 5 and then tab 4, checks their titles, and never visits tab 3. `bannerInFooterAndInterstitialOnFirstSixthAndFifteenthTap` fills a twenty-one slot array but asserts only indexes 1, 5, 6, 14, 15 and 20.

The refetch test expires the News stamp and shows that News is fetched again. It says nothing about the other feeds, and those should stay cached because their windows are still open. `emptyFeedShowsNoItemFound` says the app "stays open", but it never presses OK. Only the alerts that close the app go through `okCloses`, which is where the difference would show.

The most useful single tool is a helper that reads all five tab views and returns the number of the one with a background. It returns 0 if none has one, and it fails outright if two do. That puts the rule "only the active tab carries a background" in one place, and any test can then say `assertEquals(3, highlightedTab(app))`. I collect the views into a `View[]`, which needs `android.view.View` imported. For tab 4 I look the view up with `app.findViewById(R.id.fourth_linear)`, the same id the `tap` helper is already handed, rather than reaching for a field the tests don't use yet.

The alternative is a growing list of `assertNull` lines in every test. That is how the current tests drifted into covering three tabs in one place and two in another, so I prefer the helper.

With the helper in place, I add `assertEquals(2, highlightedTab(app))` to the first test. I also add a new test that walks the four category tabs forward and then back. At every step it asserts the highlighted number and the list. The index runs 0, 1, 2, 3, 3, 2, 1, 0. Tab 5 is therefore tapped twice running. Tab 2 is tapped at step 0, while it is already active from the start. Both cover re-tapping the active tab.

The expected lists need the titles of the other three sample categories. The Pictures titles already appear literally in the deferred-tap test, and the Videos and Jokes titles in the tab test. I lift them into `PICTURES`, `VIDEOS` and `JOKES` next to `NEWS`, and use the constants where the literals stood. The checks stay identical, and the new walk test can index them as `titles[i]`. `eachTabListsItsCategoryWithImages` gains a final tap on `third_linear`. That asserts tab 3 is highlighted and shows `PICTURES`, so every category tab is exercised in the plain case too.

For the interstitial test I keep the six point assertions, since they document the 1, 6, 15 pattern in readable form. After them I add an `assertArrayEquals` against the full expected array, which needs the static import. Today `shownAfter[0]` is never written and is 0 by default, so comparing it would mean nothing. I therefore set it to the log count taken just before the loop, and widen the comment on the array to say what slot 0 holds.

The expected array is then 0 before any tap, then 1 for taps 1 through 5, 2 for taps 6 through 14, and 3 for taps 15 through 20. Those are exactly the values implied by "a show after the first tap, then five taps later, then nine after that". Take a regression that showed an extra interstitial at tap 10. Today slots 6 and 14 would read 2 and 3, so `assertEquals(2, shownAfter[14])` would fail, and only by coincidence. A regression that showed one during start-up instead of at tap 1 would slip through, since slot 0 is never checked. The full array catches a wrong count at any single tap, and it also catches a show during start-up.

The refetch test needs Jokes to have been fetched once before the portal data changes, otherwise it has no window of its own. So the first bare `startApp()` becomes `tap(startApp(), R.id.fifth_linear)`. After the News stamp is expired and News shows "News story", I tap tab 5 and expect `JOKES`. The new portal data has category lines for Jokes but no items for it. A refetch would therefore return the single "No item found." item, and the list would be empty. Seeing the old jokes proves the Jokes window was not touched by the News expiry.

For `emptyFeedShowsNoItemFound` I press the positive button on the latest alert and idle the looper. Then I assert the dialog is no longer showing and the activity is still not finishing. That mirrors `okCloses` with the opposite outcome, and pins the difference the comment claims.

`fewerThanFourCategoriesLeaveTheLaterTabsIdle` taps tab 3 and tab 5. With two categories, tab 4 has no category behind it either, so I also tap `fourth_linear`. I assert `highlightedTab(app)` is 3, which also rules out tab 1, 2 or 4 picking up a background. The comment changes from "tab 5 has" to "tabs 4 and 5 have". The existing `assertNotNull` and `assertNull` lines stay, so nothing is loosened.

The deferred-tap test drains its held tasks in an inline loop. I want a second test in the same situation, so the loop moves into a `drain(List<Runnable>)` helper along with its explanatory comment. The existing test calls it, then asserts `highlightedTab` is 3 and the list equals `PICTURES`.

The new test covers the case where the tab tapped before loading has no category. The data holds two categories and one News item, "Harbour reopens". Tab 5 is tapped while the tasks are held. Once drained, the app should behave as on a plain start: tab 2 highlighted, with the list `["Harbour reopens"]`. This matches what the idle-tab test already establishes for a tap after loading. It guards against the remembered tap being applied blindly to a tab with no category.

Some edge cases need care. The walk test's interstitials fire as a side effect, but nothing there asserts on them. The Jokes step in the refetch test runs before the category stamp is expired, so the later "Fresh story" assertion is unaffected. `highlightedTab` fails rather than returns when two tabs are lit, so a double highlight gives a clear message instead of a confusing number.

The mechanics fall into place. Two imports are added. The three title constants replace the literals in the tab test and the deferred-tap test. `highlightedTab` and `drain` go at the end of the class beside `okCloses`. No production code changes, and every existing assertion remains, either verbatim or through a constant with the same value.

@@ -5,6 +5,7 @@
 package com.selvitec;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 	 */
 	static final String[] NEWS = { "Rates rise, & markets: 'calm' for now", "City opens a new library", "Storm warning for the coast" };
 
+	/** The titles of the second, third and fourth sample categories, in order. */
+	static final String[] PICTURES = { "Winter lights in the old town", "First snow in the hills" };
+	static final String[] VIDEOS = { "Match highlights: 3-2 in extra time", "How the bridge was built" };
+	static final String[] JOKES = { "Why did the newspaper blush?", "The printer's joke" };
+
 	@Test
 	public void categoriesLoadAndTheFirstIsSelected() {
 		MainActivity app = startApp();
@@ -50,6 +57,7 @@
 		assertNull(app.first_linear.getBackground());
 		assertNotNull(app.second_linear.getBackground());
 		assertNull(app.third_linear.getBackground());
+		assertEquals(2, highlightedTab(app));
 		assertEquals(Arrays.asList(NEWS), rows(app.newsSubCategoryList));
 	}
 
@@ -64,10 +72,29 @@
 		tap(app, R.id.fifth_linear);
 		assertNotNull(app.fifth_linear.getBackground());
 		assertNull(app.second_linear.getBackground());
-		assertEquals(Arrays.asList("Why did the newspaper blush?", "The printer's joke"), rows(list));
+		assertEquals(Arrays.asList(JOKES), rows(list));
 		tap(app, R.id.fourth_linear);
-		assertEquals(Arrays.asList("Match highlights: 3-2 in extra time", "How the bridge was built"), rows(list));
+		assertEquals(Arrays.asList(VIDEOS), rows(list));
 		assertFalse(image(list, 1) instanceof BitmapDrawable);
+		tap(app, R.id.third_linear);
+		assertEquals(3, highlightedTab(app));
+		assertEquals(Arrays.asList(PICTURES), rows(list));
+	}
+
+	@Test
+	public void walkingTheTabsHighlightsOneAtATime() {
+		MainActivity app = startApp();
+		// Tabs 2 to 5 in order, each with the titles of the category it opens.
+		int[] tabs = { R.id.second_linear, R.id.third_linear, R.id.fourth_linear, R.id.fifth_linear };
+		String[][] titles = { NEWS, PICTURES, VIDEOS, JOKES };
+		// Forward and then back, so tab 5 is tapped twice running and tab 2 is tapped while
+		// already active; the first tab never takes the highlight.
+		for (int step = 0; step < 2 * tabs.length; step++) {
+			int i = step < tabs.length ? step : 2 * tabs.length - 1 - step;
+			tap(app, tabs[i]);
+			assertEquals(i + 2, highlightedTab(app));
+			assertEquals(Arrays.asList(titles[i]), rows(app.newsSubCategoryList));
+		}
 	}
 
 	@Test
@@ -76,8 +103,10 @@
 		assertTrue(MainActivity.ad_layout_footer.getChildAt(0) instanceof AdView);
 		assertEquals("Advertisement", ((TextView) MainActivity.ad_layout_footer.getChildAt(0)).getText().toString());
 
-		// Sized 21 so that shownAfter[t] holds the count after tap t, for t from 1 to 20.
+		// Sized 21 so that shownAfter[t] holds the count after tap t, for t from 1 to 20, and
+		// shownAfter[0] the count before any tap.
 		int[] shownAfter = new int[21];
+		shownAfter[0] = ShadowLog.getLogsForTag("DfpInterstitialAd").size();
 		for (int tap = 1; tap <= 20; tap++) {
 			// Tap 3 is a row tap, which asks for the detail screen; the other taps alternate
 			// between the second and third tabs.
@@ -96,6 +125,9 @@
 		assertEquals(2, shownAfter[14]);
 		assertEquals(3, shownAfter[15]);
 		assertEquals(3, shownAfter[20]);
+		// Every tap in between is pinned as well, so a show at a tap not checked above fails too.
+		int[] expected = { 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3 };
+		assertArrayEquals(expected, shownAfter);
 	}
 
 	@Test
@@ -119,11 +151,18 @@
 		assertEquals(0, app.newsSubCategoryList.getAdapter().getCount());
 		assertEquals("No Item Found", shadowOf(latestAlert()).getMessage().toString());
 		assertFalse(app.isFinishing());
+		// Unlike the alerts that close the app, OK here only dismisses the alert.
+		AlertDialog alert = latestAlert();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
 	public void categoriesAndFeedsAreFetchedAgainOnlyAfterTheirWindow() throws Exception {
-		startApp();
+		// Jokes is opened once as well, so its feed has a window of its own.
+		tap(startApp(), R.id.fifth_linear);
 		portalData("category\t1. Fresh", "category\t2. Pictures", "category\t3. Videos", "category\t4. Jokes",
 				"item\t1. Fresh\tFresh story\t\t\t", "item\t1. News\tNews story\t\t\t");
 
@@ -139,6 +178,10 @@
 		MainActivity.subCategoryDateArr.put("News", new Date(System.currentTimeMillis() - 1000));
 		tap(app, R.id.second_linear);
 		assertEquals(Arrays.asList("News story"), rows(app.newsSubCategoryList));
+		// Only the News window expired: Jokes keeps its old titles, although the portal now has
+		// none for it and a refetch would leave the list empty.
+		tap(app, R.id.fifth_linear);
+		assertEquals(Arrays.asList(JOKES), rows(app.newsSubCategoryList));
 
 		// An expired category stamp makes the next start fetch the categories, and "1. Fresh" is
 		// now the first.
@@ -151,12 +194,14 @@
 	public void fewerThanFourCategoriesLeaveTheLaterTabsIdle() throws Exception {
 		portalData("category\t1. News", "category\t2. Pictures", "item\t2. Pictures\tSnow\t\t\t");
 		MainActivity app = startApp();
-		// With two categories, tab 3 opens Pictures, while tab 5 has no category behind it and
-		// neither takes the highlight nor changes the list.
+		// With two categories, tab 3 opens Pictures, while tabs 4 and 5 have no category behind
+		// them and neither take the highlight nor change the list.
 		tap(app, R.id.third_linear);
 		tap(app, R.id.fifth_linear);
+		tap(app, R.id.fourth_linear);
 		assertNotNull(app.third_linear.getBackground());
 		assertNull(app.fifth_linear.getBackground());
+		assertEquals(3, highlightedTab(app));
 		assertEquals(Arrays.asList("Snow"), rows(app.newsSubCategoryList));
 	}
 
@@ -168,14 +213,24 @@
 		ShadowPausedAsyncTask.overrideExecutor(pending::add);
 		MainActivity app = startApp();
 		tap(app, R.id.third_linear);
-		// Running one task may queue another, so the list is drained one task at a time, with the
-		// looper idled after each to deliver its result.
-		while (!pending.isEmpty()) {
-			pending.remove(0).run();
-			shadowOf(getMainLooper()).idle();
-		}
+		drain(pending);
 		assertNotNull(app.third_linear.getBackground());
-		assertEquals(Arrays.asList("Winter lights in the old town", "First snow in the hills"), rows(app.newsSubCategoryList));
+		assertEquals(3, highlightedTab(app));
+		assertEquals(Arrays.asList(PICTURES), rows(app.newsSubCategoryList));
+	}
+
+	@Test
+	public void aTabWithoutACategoryTappedBeforeTheyLoadStaysIdle() throws Exception {
+		portalData("category\t1. News", "category\t2. Pictures", "item\t1. News\tHarbour reopens\t\t\t");
+		List<Runnable> pending = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(pending::add);
+		MainActivity app = startApp();
+		// Tab 5 has no category behind it once the two categories arrive, so the first category
+		// opens on the second tab as on a plain start.
+		tap(app, R.id.fifth_linear);
+		drain(pending);
+		assertEquals(2, highlightedTab(app));
+		assertEquals(Arrays.asList("Harbour reopens"), rows(app.newsSubCategoryList));
 	}
 
 	static Drawable image(ListView list, int row) {
@@ -197,4 +252,31 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(app.isFinishing());
 	}
+
+	/**
+	 * Runs the held tasks until none is left. Running one task may queue another, so the list is
+	 * drained one task at a time, with the looper idled after each to deliver its result.
+	 */
+	static void drain(List<Runnable> pending) {
+		while (!pending.isEmpty()) {
+			pending.remove(0).run();
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Returns the number, from 1 to 5, of the only tab that carries a background, or 0 if none
+	 * does; fails if more than one does.
+	 */
+	static int highlightedTab(MainActivity app) {
+		View[] tabs = { app.first_linear, app.second_linear, app.third_linear, app.findViewById(R.id.fourth_linear), app.fifth_linear };
+		int found = 0;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getBackground() != null) {
+				assertEquals("more than one tab highlighted", 0, found);
+				found = i + 1;
+			}
+		}
+		return found;
+	}
 }
